Tapping the reader download link a second time, from the same screen or another, while the first download is still running starts a second, parallel download of the same APK. When both finish, the installer is opened twice, both times on the same target path. The fallback download path has the same problem.

A repeated request for a target that is already being downloaded should not start another transfer. It should show the usual "downloading in the background" tip and leave the running download to finish and install once. Once a download has completed or failed, requesting it again should work as it does today.

Today `download` builds the target `File` under the public Downloads directory and tries the reflective DownloadManager route. It enqueues a request and stores the returned id against `file.getAbsolutePath()` in the static `downloads` map. The single `DownloadReceiver` later removes that id and calls `installApp`. Nothing checks whether the same path is already in flight. `downloadLeread` is called from four different forms, so a user can easily trigger it twice. Every call enqueues a fresh request and adds another id mapped to the same path.

Take two quick calls. The first enqueues, say, id 42, and the map becomes {42 → ".../Download/leread.apk"}. The second enqueues id 43 and the map becomes {42 → ..., 43 → ...}, both with the same path. DownloadManager probably renames the second file instead of overwriting the first, yet both completions launch the installer on leread.apk. The user sees the install screen twice for one request. With the change, the second call finds the path already in the map while the receiver is registered. It shows the tip and returns true without enqueueing, so only id 42 exists and the installer opens once.

The map already holds exactly the information needed: which target paths have a pending DownloadManager job. So I check `downloads.containsValue(target)` before the `try`. I considered keying the map by path or adding a separate path set for this route. That would duplicate the state the receiver already consumes. An entry leaves the map exactly when its completion is handled, so the map is the right source of truth.

There is one catch. The check is only trustworthy while a receiver is registered. After `destory` unregisters it, completions that arrive are never seen, and their entries stay in the map forever. If I checked the map unconditionally, such a stale entry would block that path for the rest of the process. So the duplicate check applies only when `downloadReceiver != null`. When no receiver is registered, the call proceeds as today: it enqueues and registers a new receiver. That keeps today's behaviour after a `destory`, including the existing possibility that an older id still completes and installs.

The fallback route through `DownloadRequest` has no id at all, so the map cannot cover it. I add a static set of target paths currently being fetched that way. `downloadSDKBelow2_3` adds the path before `execute`, and `onResponse` removes it before deciding whether to install. The removal happens on failure too, so a failed fetch does not block a retry. `download` checks this set as well and, on a hit, shows the same tip and returns false. The fallback route also returns false, so a caller sees the same result it would have had. The callers ignore the return value anyway. `onResponse` probably runs on the main thread, like the call that started the request, so the set needs no locking. That is the same assumption the existing static map already makes.

For the tip I reuse `R.string.tip_download_background`, the message the fallback already shows. It probably tells the user a download is running in the background, which fits a repeated request. I add no new string.

The class header comment describes the map-and-receiver flow, so it gets a sentence about repeated requests for the same target. The receiver's own comment stays true as written. `download`, `downloadLeread` and `destory` keep their signatures, and a first request behaves exactly as before.

A test should pin down several cases. Two consecutive `download` calls with the same path while the receiver is registered produce one enqueue and one map entry. After a completion broadcast for that id, a new call enqueues again. After `destory`, a call with a path still in the map enqueues anyway. In the fallback route, a second call during a running `DownloadRequest` starts no second request, and a call after a failed response starts one.

@@ -4,7 +4,8 @@
  * records each enqueued id with its target path in a shared static map, and registers one static
  * receiver for the completion broadcast. The receiver takes the path out of the map and hands it
  * to installApp. If any step of the reflective path throws, a toast is shown and the file is
- * fetched with DownloadRequest instead, installing on success.
+ * fetched with DownloadRequest instead, installing on success. A request for a target that is
+ * still being downloaded by either route only shows the toast and starts nothing new.
  */
 package com.dorrerix.ldtx.util;
 
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadAppUtil
 {
 	private static DownloadReceiver downloadReceiver = null;
 
 	private static HashMap<Long, String> downloads = new HashMap<Long, String>();
+
+	// Target paths being fetched by the DownloadRequest fallback, which has no id to track.
+	private static HashSet<String> fallbackDownloads = new HashSet<String>();
 
 	public static boolean download(Context context, String url, String path)
 	{
@@ -41,6 +46,21 @@
 					.getExternalStoragePublicDirectory(
 							Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile()
 					+ "/" + path);
+			String target = file.getAbsolutePath();
+
+			// Only trusted while the receiver is registered: after destory, entries whose
+			// completion was missed would otherwise block the path for good.
+			if (downloadReceiver != null && downloads.containsValue(target))
+			{
+				ToastUtil.show(context, R.string.tip_download_background);
+				return true;
+			}
+			if (fallbackDownloads.contains(target))
+			{
+				ToastUtil.show(context, R.string.tip_download_background);
+				return false;
+			}
+
 			try
 			{
 				Object dlManager = context
@@ -111,11 +131,14 @@
 	private static void downloadSDKBelow2_3(final Context context,
 			String url, final String path)
 	{
+		fallbackDownloads.add(path);
 		new DownloadRequest(url, path)
 		{
 			@Override
 			protected void onResponse(boolean success, byte[] response)
 			{
+				// Cleared on failure too, so a later request can try again.
+				fallbackDownloads.remove(path);
 				if (success)
 					installApp(context, path);
 			}
